In the dialog that maps a JSON value path and a date path to a pin, the keyboard is a dead end. After typing the date path, the user has to leave the keyboard and tap the OK icon, because Done confirms nothing. We want the value path's keyboard key to lead to the date path, and Done, or Enter on a hardware keyboard, in the date path to do exactly what OK does. Each path should be a single-line entry. OK itself must keep working as it does now, and no mapping may be reported twice.

The dialog has two text fields, ET_valueLabel and ET_dateLabel, and one way to accept what is typed in them: the click listener on IV_OK. That listener reads both texts, trims them, copies serverID, pinMode and pin from the selector, sets valueType to 0, calls callBack.onSelect if there is a callback, and dismisses the dialog. Nothing in the code reacts to the keyboard's action key, so Done in the date field never reaches this logic.

For a form whose last step is typing, that is awkward. Class_IO_settings opens this dialog both with an existing mapping and with null for a new one, so someone setting up several JSON variables probably goes through it repeatedly. Each time, the natural end of the entry is the date path, and each time the keyboard has to be abandoned for an icon that it may well be covering.

Take a concrete entry. The value field holds "sensors.temp " with a trailing space, the date field holds "sensors.time", and the user presses Done. Under the present lines onSelect is not called and the dialog stays open until IV_OK is tapped. With the new listener the same key press produces an item with jsonValuePath "sensors.temp" and jsonDatePath "sensors.time", delivers it and closes the dialog, just as a tap on OK does for the same texts.

The two triggers must not drift apart, so I do not want a second copy of the item-building code in the keyboard listener. I move the body of the click listener into a private method, confirm, which takes the dialog, the selector and the two fields, and both listeners call it. Calling IV_OK.performClick() from the keyboard listener would be shorter, but it makes the keyboard path depend on a widget's listener and would play a click sound for a key press. A named method states the intent better. The order inside stays as it is: build the item, report it, then dismiss.

The fields themselves need some preparation. An EditText that accepts several lines gets an Enter key on the soft keyboard instead of an action key, and I should not rely on how the layout declares these two. Calling setSingleLine(true) in code settles it, and then setImeOptions can ask for Next on the value field and Done on the date field. For Next I also set the forward focus target to R.id.ET_dateLabel, so the jump goes to the date path whatever else in the layout can take focus.

Single-line entry also closes a small gap in the trimming. trim() only removes whitespace at the ends, so if a field does accept line breaks, a date path typed as "sensors." followed by Enter and "time" would be reported with the break in the middle. With single-line fields, Enter no longer puts a break there. The visible cost is that a long path scrolls sideways rather than wrapping, which I find acceptable for a path.

A hardware keyboard needs separate handling. Its Enter key reaches an OnEditorActionListener without the Done action id, carrying a KeyEvent instead, and it can arrive for both the press and the release. I therefore accept either IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Everything else returns false, which leaves the platform's default handling in place. The event may be null for a soft keyboard, so that is checked before it is read.

With two triggers there is a greater chance of a second one arriving just after the first, for instance a quick repeated Done that is already queued. A second onSelect could probably add the same mapping twice on the caller's side. So confirm returns at once when dialog.isShowing() is false. The first call dismisses the dialog at its end, which makes any late call a no-op. For the ordinary single tap on OK the dialog is showing, so nothing changes there.

One consequence is deliberate: Done now commits instead of leaving the dialog open. Someone who types the paths first and means to pick the pin afterwards has to tap the pin rather than press Done. I limit the shortcut to the date field for this reason, so the value field only moves focus. The CallbackInterface comment says the item comes when OK is pressed, and the description at the top of the source says the same, so both need to mention the keyboard.

A test should pin down that Done in the date field yields one onSelect with the same trimmed paths, pin data and valueType 0 as a tap on OK, and that the dialog is then closed. It should also check that Enter confirms on key down only, that Next in the value field focuses the date field without reporting anything, and that two quick Done actions still give a single item.

@@ -1,7 +1,8 @@
 /*
  * Edits one ClassMqttTopic_extraJsonVariables mapping: a server pin chosen through
  * ClassSelectorPinCloud plus JSON paths for a value and for a date. The given item, or a new
- * default one when null, only prefills the widgets. OK builds a new item from the selector's
+ * default one when null, only prefills the widgets. OK, or Done on the keyboard while in the date
+ * path, builds a new item from the selector's
  * current pin and the trimmed path texts, hands it to callBack and closes the dialog. A help icon
  * opens a separate help dialog, and Back closes after resetting ActivityMain.isDialogShown.
  */
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,13 @@
         TextView TV_server = (TextView) dialog.findViewById(R.id.TV_server);
         final EditText ET_valueLabel = (EditText) dialog.findViewById(R.id.ET_valueLabel);
         final EditText ET_dateLabel = (EditText) dialog.findViewById(R.id.ET_dateLabel);
+        // Only single-line fields show an action key: Next leads from the value path to the date
+        // path, and Done confirms there.
+        ET_valueLabel.setSingleLine(true);
+        ET_valueLabel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ET_valueLabel.setNextFocusForwardId(R.id.ET_dateLabel);
+        ET_dateLabel.setSingleLine(true);
+        ET_dateLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         TextView TV_dynamicWidgetInfo=(TextView)dialog.findViewById(R.id.TV_widgetInfo);
@@ -73,26 +83,25 @@
         ET_valueLabel.setText(tempItem.jsonValuePath);
         ET_dateLabel.setText(tempItem.jsonDatePath);
 
+        ET_dateLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes as a key event, without the Done action id.
+                boolean enterPressed = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm(dialog, modbuspinSelector, ET_valueLabel, ET_dateLabel);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         IV_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paths are trimmed so leading or trailing spaces typed by the user are not
-                // stored.
-                String valuePath = ET_valueLabel.getText().toString().trim();
-                String datePath = ET_dateLabel.getText().toString().trim();
-                ClassMqttTopic_extraJsonVariables item =new ClassMqttTopic_extraJsonVariables();
-                item.serverID = modbuspinSelector.serverID;
-                item.pinMode = modbuspinSelector.pinMode;
-                item.pin     = modbuspinSelector.pin;
-                // valueType is always reported as 0, whatever the prefilled item held.
-                item.valueType =0;
-                item.jsonValuePath = valuePath;
-                item.jsonDatePath  = datePath;
-
-                if(callBack!=null) {
-                    callBack.onSelect(item);
-                }
-                dialog.dismiss();
+                confirm(dialog, modbuspinSelector, ET_valueLabel, ET_dateLabel);
             }
         });
 
@@ -140,8 +149,30 @@
 
 
     /**
-     * Called with the newly built item when OK is pressed, never when the dialog is dismissed with
-     * Back.
+     * Reports the current pin and paths as a new item and closes the dialog. Does nothing once the
+     * dialog is closed, so a repeated key press or tap cannot report the item twice.
+     */
+    private void confirm(Dialog dialog, ClassSelectorPinCloud modbuspinSelector, EditText ET_valueLabel, EditText ET_dateLabel){
+        if(!dialog.isShowing()) return;
+        ClassMqttTopic_extraJsonVariables item =new ClassMqttTopic_extraJsonVariables();
+        item.serverID = modbuspinSelector.serverID;
+        item.pinMode = modbuspinSelector.pinMode;
+        item.pin     = modbuspinSelector.pin;
+        // valueType is always reported as 0, whatever the prefilled item held.
+        item.valueType =0;
+        // Paths are trimmed so leading or trailing spaces typed by the user are not stored.
+        item.jsonValuePath = ET_valueLabel.getText().toString().trim();
+        item.jsonDatePath  = ET_dateLabel.getText().toString().trim();
+
+        if(callBack!=null) {
+            callBack.onSelect(item);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Called with the newly built item when OK is pressed or the date path is confirmed from the
+     * keyboard, never when the dialog is dismissed with Back.
      */
     public interface CallbackInterface {
         void onSelect(ClassMqttTopic_extraJsonVariables item);
